The banner fetch gives up silently when a reply is empty, cannot be parsed, or carries a non-OK status. The saved file then keeps its old banners with no trace of why. A successful save also goes unlogged, so an accidental clear cannot be told apart from a normal fetch.

In onResponse, one combined check, reply == null || reply.status != BaseResponse.STATUS_OK, leads to a bare return. Gson's fromJson returns null for an empty or null body, and no exception is thrown then. So in that case nothing is logged at all. A non-OK status is also dropped without a word. When someone wonders why the banner view still shows stale entries, nothing says whether the server failed, sent an empty body, or returned an error status. The opposite case is just as quiet. A successful reply with no data is written as an empty list, which clears the banners on the next read, and nothing records that this happened.

I want to split the combined check into its two causes and log a warning for each. The parse case should include the response length, and the status case the status value. This keeps the behaviour the same: both still return early and leave the file alone, so the existing comment about ignored replies stays true. I use android.util.Log for these messages, because GLogger only appears here with a Throwable. Wrapping plain messages in invented exceptions to fit that form would be misleading. After a successful write I add a debug line with the number of banners saved, and I flag when the reply had no data. That makes the clearing case visible. The IOException path already logs through GLogger and stays as it is.

Edge cases: response may be null, so the length expression guards it and reports 0. Malformed JSON still throws inside fromJson, GLogger.e logs it, and reply stays null. The new warning then fires as well and adds the length, which is harmless. String concatenation of reply.status works whatever its numeric type is. The only extra change needed is the import of android.util.Log.

For example, an empty body "" gives a null reply. Today that returns silently. With the change it logs "Banner reply could not be parsed, saved banners kept; response length: 0". Now take a reply whose status differs from STATUS_OK, say 500, assuming that is not the OK value. Today it is also silent, and afterwards it logs "Banner reply status 500 is not OK, saved banners kept". An OK reply with null data writes "[]" and now logs "Saved 0 banners (reply had no data)". A test should check that the file is untouched in the first two cases and holds an empty list in the third.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.google.gson.Gson;
@@ -78,7 +79,13 @@
                 }
                 // A reply that cannot be parsed, or whose status is not OK, is ignored, and the
                 // saved file keeps its earlier banners.
-                if (reply == null || reply.status != BaseResponse.STATUS_OK) {
+                if (reply == null) {
+                    Log.w(TAG, "Banner reply could not be parsed, saved banners kept; response length: "
+                            + (response == null ? 0 : response.length()));
+                    return;
+                }
+                if (reply.status != BaseResponse.STATUS_OK) {
+                    Log.w(TAG, "Banner reply status " + reply.status + " is not OK, saved banners kept");
                     return;
                 }
                 // A successful reply without data is saved as an empty list, which clears the
@@ -87,6 +94,8 @@
                 try {
                     FileUtils.writeFileContent(new File(mContext.getFilesDir() + LOCAL_CACHE_PATH),
                             new Gson().toJson(banners));
+                    Log.d(TAG, "Saved " + banners.size() + " banners"
+                            + (reply.data == null ? " (reply had no data)" : ""));
                 } catch (IOException e) {
                     GLogger.e(TAG, e);
                 }
